When the program tab cannot work out whether it applies, it fails poorly. If the configuration-source combo box is missing from the registry, the tab prints a bare stack trace and stops building halfway. The "not applicable" notice is then never set up. If the compatibility lookup throws, the exception escapes the item listener and the tab keeps showing whatever was visible before. Even in the normal case, the notice never says which program or which source value it refers to.

Each of these cases should give a clear, specific message, and the tab should still finish building and settle into a defined state.

Today initGUI runs inside one try block that catches Exception and only calls e.printStackTrace(). The configuration-source combo box comes from AD8DDHD.get through a cast in a field initializer. A null result survives the cast. The first line that then touches it is this.add(combo, null), and adding a null component throws a NullPointerException. The catch prints a trace that names neither the program nor the registry entry. Everything after that line is skipped: the listener hookup and, more importantly, the setup and adding of notApplicablePanel. The tab ends up with its nine sub-panels, no notice, and nothing that would ever call checkProgramCompatibility.

The second weak spot is checkProgramCompatibility. It calls ProgramDisplayTable.displayProgramBySourceType directly and branches on the boolean. The method runs from the item listener, so any runtime exception from the table escapes into the event dispatch thread. That exception could come from a source value the table probably does not know. None of the setVisible calls run, so the tab keeps its previous state even though the source has just changed. The user sees sub-panels for a program that may not apply, and nothing explains why.

The third issue is only about the message. The notice label is built once with a fixed sentence about "the detected program configuration source". It names neither the program nor the source value. Two instances exist side by side, for programs 1 and 2, so a notice that names its program and the value that ruled it out is far more useful.

For the missing combo box, I want the tab to finish building and say exactly what is wrong. I move the registry key into a private static constant, CONFIG_SOURCE_COMBO_KEY, so the lookup and the message share one spelling. In initGUI, the add, hide and listener hookup now run only when the combo box is non-null. Otherwise a line on System.err names the program number and the key and says that the tab cannot follow the configuration source. The notice setup then runs as before, so the notice panel exists and starts hidden in both cases.

A wrong-type entry still fails at the cast in the field initializer, as it does today. I leave that alone because it is not the failure this change is about.

I considered failing the whole constructor with an IllegalStateException instead. The tab pane builds both program tabs in its own field initializers, though, so a throw here would take the entire configuration pane down over one hidden helper control. Reporting the problem and leaving the sub-panels usable is the gentler choice. It also matches how the file already treats layout failures: it reports them and carries on.

The catch in initGUI stays, because other layout steps can still fail. Its output now starts with a line naming the program and saying the layout could not be completed, followed by the same stack trace. The existing comment on the combo box is extended to cover the missing case. The later comment about "until the first event" stays accurate: with no combo box there is never a first event, and the sub-panels stay visible with the notice hidden.

In checkProgramCompatibility, the lookup is wrapped in a catch of RuntimeException. A failure counts as not applicable. Its notice says the program could not be checked against the given source value, and the stack trace is printed. I chose "not applicable" over "leave things as they are" because, although the method's documented promise that exactly one of the two views is visible after each call holds either way, a stale view may not match the new source. For a normal false result, the label now reads "Program N does not apply to the detected program configuration source (V)". The label text is set only in the else branch, right before the notice is shown. The initial field text stays as the default, and a true result changes nothing beyond the visibility it already set. The Javadoc is updated to describe both the specific notice and the failure case.

Two examples make the difference concrete. First, ProgramXTabPanel(2) with a null registry entry. Today it prints an anonymous NullPointerException trace, never adds the notice panel and has no listener. With the change it prints a line naming program 2 and the key, adds the hidden notice panel and leaves the nine sub-panels visible. Second, a call with source 3 for which the table returns false. Today it shows "This configuration tab does not apply to the detected program configuration source". With the change it shows "Program 2 does not apply to the detected program configuration source (3)". The visibility in that second case is identical to today.

The public method's signature and its true/false behaviour are unchanged, so the two tab panels in the configuration pane and the existing test construct exactly as before. A test, if one reads the package-private notApplicableLabel, would now see the specific text after a false result, and it probably needs checking for that. Tests should pin down three things: the label text for a false result names the program and the source, a lookup that throws leaves the notice visible and the sub-panels hidden, and a tab built against a registry without the combo box still contains the hidden notice panel.

@@ -28,6 +28,12 @@
      * checkProgramCompatibility.
      */
     private int PROGRAM_NUMBER = 0;
+    
+    /**
+     * Registry key of the configuration-source combo box, kept here so that error messages can
+     * name the entry that could not be used.
+     */
+    private static final String CONFIG_SOURCE_COMBO_KEY = "monitor.AD8DDHD.ProgramConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_ComboBox";
     
     public ProgramXTabPanel(int programNumber) {
         this.PROGRAM_NUMBER = programNumber;
@@ -79,19 +85,26 @@
             this.add(programXIntelligainThreshold3Panel, null);
             
             // The combo box is added but hidden, so it serves only as the source of the item
-            // events handled below.
-            this.add(programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox, null);
-            programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.setVisible(false);
-            // Each item change re-runs the compatibility check with the combo's current value.
-            // Until the first event, all sub-panels stay visible and the notice stays hidden.
-            programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.addItemListener(new ItemListener() {
-                
-                public void itemStateChanged(ItemEvent e) {
-                    checkProgramCompatibility(programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.getComponentValue());
+            // events handled below. If the registry has no such combo box, the tab still gets its
+            // sub-panels and notice, and the problem is reported because the compatibility check
+            // will then never run.
+            if (programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox == null) {
+                System.err.println("Program " + PROGRAM_NUMBER + " tab: no combo box is registered under "
+                    + CONFIG_SOURCE_COMBO_KEY + "; the tab cannot follow the program configuration source");
+            } else {
+                this.add(programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox, null);
+                programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.setVisible(false);
+                // Each item change re-runs the compatibility check with the combo's current value.
+                // Until the first event, all sub-panels stay visible and the notice stays hidden.
+                programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.addItemListener(new ItemListener() {
                     
-                }
-                
-            });
+                    public void itemStateChanged(ItemEvent e) {
+                        checkProgramCompatibility(programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox.getComponentValue());
+                        
+                    }
+                    
+                });
+            }
             
             // The notice panel covers the top-left area and starts hidden.
             // checkProgramCompatibility shows it only when it hides the sub-panels.
@@ -101,6 +114,7 @@
             this.notApplicablePanel.setVisible(false);
             this.add(this.notApplicablePanel, null);
         } catch (Exception e) {
+            System.err.println("Program " + PROGRAM_NUMBER + " tab: layout could not be completed; the tab may be missing panels");
             e.printStackTrace();
         }
     }
@@ -119,7 +133,7 @@
     }
     
     QuasariaComboBoxComponent programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox = (QuasariaComboBoxComponent) 
-        AD8DDHD.get("monitor.AD8DDHD.ProgramConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_ComboBox");
+        AD8DDHD.get(CONFIG_SOURCE_COMBO_KEY);
     
     JPanel notApplicablePanel=new JPanel();
     JLabel notApplicableLabel=new JLabel("This configuration tab does not apply to the detected program configuration source");
@@ -136,11 +150,21 @@
     
 	/**
 	 * When displayProgramBySourceType returns true, shows all nine sub-panels and hides the
-	 * notice; when it returns false, does the reverse. After each call exactly one of the two
-	 * views is visible.
+	 * notice; when it returns false, does the reverse, and the notice names the program and the
+	 * source value. If the lookup throws, the program counts as not applicable and the notice
+	 * says that it could not be checked. After each call exactly one of the two views is visible.
 	 */
 	public void checkProgramCompatibility(int currentConfigSource){
-	    boolean isCompatible = ProgramDisplayTable.displayProgramBySourceType(currentConfigSource, this.PROGRAM_NUMBER);
+	    boolean isCompatible;
+	    String notice;
+	    try {
+	        isCompatible = ProgramDisplayTable.displayProgramBySourceType(currentConfigSource, this.PROGRAM_NUMBER);
+	        notice = "Program " + this.PROGRAM_NUMBER + " does not apply to the detected program configuration source (" + currentConfigSource + ")";
+	    } catch (RuntimeException e) {
+	        isCompatible = false;
+	        notice = "Program " + this.PROGRAM_NUMBER + " could not be checked against program configuration source " + currentConfigSource;
+	        e.printStackTrace();
+	    }
 	    
 	    if(isCompatible){
 	        this.programXMonitorPanel.setVisible(true);
@@ -164,6 +188,7 @@
 			this.programXIntelligainThreshold1Panel.setVisible(false);
 			this.programXIntelligainThreshold2Panel.setVisible(false);
 			this.programXIntelligainThreshold3Panel.setVisible(false);
+			this.notApplicableLabel.setText(notice);
 			this.notApplicablePanel.setVisible(true);
 		
 		}
